A callback passed to `setOnLongPress` is never called, so holding a finger on the container does nothing, or even counts as a tap. Slight jitter can fire the tap while the finger is still down, and a quick drag can also end as a tap.

Holding still for the system long-press time should call the long-press callback once, with no tap afterwards. Taps should happen only on release, and only if the finger stayed within the touch slop. Drags, cancelled touches and presses no child accepts should trigger neither. Without a long-press callback, a held press should still tap on release.

`onLongPress` is declared as a `lateinit` function, and none of the branches in `dispatchTouchEvent` calls it. The reading view registers a callback through `setOnLongPress` and another through `setOnTap`, so only one of the two registrations has any effect today. The field called `pendingLongPress` looks like support for holds, but it only guards a delayed check that ends in `onTap`.

That delayed check is the real obstacle. The first `ACTION_MOVE` with at least one axis under `touchSlop` posts a `Runnable` for 200 ms later. `ACTION_UP` removes it, so when it does its work the finger is still on the screen. It then sets `downEvent` to null and calls `onTap` if both distances are non-zero and below the slop. In other words, the code treats a slightly jittery hold as a tap, and it does so in the middle of the press.

Take a slop of 8, a start at (100,100) and one move to (103,102), after which the finger rests. Under the present lines the check sees distances 3 and 2 and calls `onTap` 200 ms after that move. If the move goes to (100,105) instead, `distX` is 0, so there is no tap, but the tracking is cleared anyway and the release is ignored. A long-press timer placed beside this check would find the gesture already gone in both cases.

So I cannot simply add a second timer and leave the first one alone. The two would compete for the same gesture, and 200 ms is probably shorter than the platform's long-press time on any device. The cleaner rule is that a tap is decided on release only, and that the one delayed check left in the class decides the long press. The 200 ms check goes away, and `lastEvent` goes with it, because the check is what reads its coordinates.

The timer has to start on `ACTION_DOWN`, not on the first move, because a perfectly still finger may produce no moves at all. I take the delay from `ViewConfiguration.getLongPressTimeout()`, which respects the user's system setting and comes from the class that already supplies `touchSlop`. Posting belongs inside the existing `downEvent == null` condition. A second DOWN without an UP keeps the first start position, so it should keep the first timer too.

When the check runs and finds a tracked gesture and a callback, it clears the gesture first and then calls the callback. Clearing sets `downEvent` to null, and that is enough to stop the following UP from becoming a tap, so I need no extra flag for a consumed press. The existing check already relies on the same mechanism. If no callback is registered, the check leaves the gesture alone and a still press taps on release however long it lasts, as it does now. For that reason `onLongPress` becomes nullable instead of `lateinit`, while the setter still takes a non-null function.

Movement needs one consistent test. `maxDeltaX` and `maxDeltaY` already hold the peak distances, so a small `isWithinSlop` helper can serve both `ACTION_MOVE` and `ACTION_UP`. As soon as a move takes either peak to the slop or beyond, the long-press check is removed. The peaks do not shrink during a gesture, so a finger that wanders off and comes back gets neither a long press nor a tap. The comparison stays strict: with a slop of 8, a peak of exactly 8 counts as movement.

The `tapCount == 1` branch in `ACTION_UP` has to go as well. The counter records moves that arrive while the 200 ms check is pending, so it loses its meaning once that check is gone. It also gives wrong results today. Start at (100,100), move to (104,130), move to (110,190), and release within 200 ms of the first move. The first move has `deltaX` 4, which satisfies the `||` condition and posts the check, and the second raises `tapCount` to 1. The release then calls `onTap` although the vertical peak is 90.

Under the new lines the first of those moves gives a vertical peak of 30, which removes the long-press check, and the release fails the slop test, so nothing is called. For the jittery press at (103,102), the peaks are 3 and 2 and the check stays posted. If the finger lifts before the timeout, `onTap` runs once at release. If it stays, `onLongPress` runs once at the timeout and the release does nothing. The move to (100,105) behaves the same way, because a zero distance on one axis no longer matters.

Starting a timer on DOWN brings a risk that the present move-based check hardly has. If `super.dispatchTouchEvent` returns false for the DOWN, the parent normally sends no more events of that gesture, so no UP arrives to stop the timer. A quick touch on an empty area would then turn into a long press. I therefore keep the result of the super call, clear the gesture when a DOWN was not handled, and return the same result as before. This also means that the next DOWN starts from its own position and not from the abandoned one.

Every other way to end a gesture must stop the timer too. Cancel, additional pointers and a null event currently reset the deltas and `downEvent` but leave a posted check to run and find nothing. That could go wrong with a long-press timer, because a new DOWN could arrive before the old check runs, and the old check would then fire too early for the new press. I put `removeCallbacks`, the null assignment and `resetDeltas` into one private `clearGesture`, and all these paths call it.

The order inside `ACTION_UP` matters as well. I work out whether the release is a tap, then clear the gesture, and only then call `onTap`. An exception from `onTap` in this branch is caught by the surrounding `try`, so clearing afterwards could leave the timer running past the release. The current condition also requires one of the peaks to be at least 0, which is always true for absolute distances, so leaving that part out changes nothing.

The children still receive every event, including the UP after a long press, because the super call remains unconditional. A clickable child may therefore still react to that release by itself. I leave this alone, since swallowing events would change what the container promises its children. It still has to be checked what the callback registered by the reading view does, because it will now run for the first time.

Tests should use a controllable main looper and count both callbacks. A still hold past the timeout should give one long press and no tap after the UP, and a jittery short press should give no callback before release and one tap at release. The two-move drag should give nothing, and neither should a cancel or a second pointer before the timeout. I would also pin down an unhandled DOWN with no following UP, a hold without a long-press callback that still taps, and a cancelled press followed at once by a new one, whose timer must run for its full length.

@@ -1,9 +1,10 @@
 /*
- * Watches every touch passing through this container and turns short gestures into onTap calls,
- * returning whatever super.dispatchTouchEvent returns so the children still receive each event.
- * ACTION_DOWN records where the gesture starts. ACTION_MOVE tracks the largest distance from that
- * start and schedules a 200 ms check. ACTION_UP decides whether the gesture was a tap and then
- * clears the state. Any other action, or a null event, clears the state as well. Exceptions thrown
+ * Watches every touch passing through this container and turns gestures into onTap or onLongPress
+ * calls, returning whatever super.dispatchTouchEvent returns so the children still receive each event.
+ * ACTION_DOWN records where the gesture starts and schedules the long-press check. ACTION_MOVE
+ * tracks the largest distance from that start and drops the check once the finger has moved too
+ * far. ACTION_UP decides whether the gesture was a tap and then clears the state. Any other action,
+ * a null event or an unhandled ACTION_DOWN clears the state as well. Exceptions thrown
  * while tracking are logged and swallowed, so dispatch to the children still happens.
  */
 package kl.smxb.base.ui
@@ -19,28 +20,33 @@
 class SCRvBotReadingHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
 	private var downEvent: MotionEvent? = null
-	private var lastEvent: MotionEvent? = null
 	/**
 	 * A device-scaled distance in pixels below which movement still counts as a tap.
 	 */
 	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 	/**
 	 * The largest absolute distance on each axis from the down position during the current
-	 * gesture, checked against touchSlop on ACTION_UP.
+	 * gesture, checked against touchSlop after each move and on ACTION_UP.
 	 */
 	private var maxDeltaX = 0f
 	private var maxDeltaY = 0f
 	private var downX = 0f
 	private var downY = 0f
 	private var onTap: (() -> Unit)? = null
-	private lateinit var onLongPress: () -> Unit
+	private var onLongPress: (() -> Unit)? = null
+	private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
 	/**
-	 * True while a check posted from ACTION_MOVE is pending; further moves then increase tapCount
-	 * instead of posting again.
+	 * Posted on ACTION_DOWN and removed as soon as the gesture ends or leaves the slop. Without a
+	 * long-press callback it leaves the gesture alone, so the release can still be a tap.
 	 */
-	private var pendingLongPress = false
-	private var pendingCheck: Runnable? = null
-	private var tapCount = 0
+	private val longPressCheck = Runnable {
+		val callback = onLongPress
+		if (downEvent != null && callback != null) {
+			// With downEvent cleared, the UP that follows is not a tap and later moves are ignored.
+			clearGesture()
+			callback()
+		}
+	}
 
 	fun setDoNotInterceptTouchEvent(canIntercept: Boolean) {}
 
@@ -59,11 +65,21 @@
 		downY = 0f
 	}
 
+	private fun isWithinSlop() = maxDeltaX < touchSlop && maxDeltaY < touchSlop
+
+	/**
+	 * Stops tracking the current gesture, including its pending long-press check.
+	 */
+	private fun clearGesture() {
+		removeCallbacks(longPressCheck)
+		downEvent = null
+		resetDeltas()
+	}
+
 	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 		try {
 			if (ev == null) {
-				resetDeltas()
-				downEvent = null
+				clearGesture()
 			} else {
 				when (ev.action) {
 					MotionEvent.ACTION_DOWN -> {
@@ -72,33 +88,20 @@
 						if (downEvent == null) {
 							downX = ev.rawX
 							downY = ev.rawY
+							postDelayed(longPressCheck, longPressTimeout)
 						}
 						downEvent = ev
-						lastEvent = MotionEvent.obtain(ev)
-						tapCount = 0
 					}
 					MotionEvent.ACTION_UP -> {
-						// The gesture ends here, so its pending check must not touch the next one.
-						removeCallbacks(pendingCheck)
-						pendingLongPress = false
-						lastEvent = MotionEvent.obtain(ev)
-						downEvent?.let {
-							when {
-								// With touchSlop 8, a release after moves peaking at 3 px on x and
-								// 5 px on y calls onTap through the second branch, as does a
-								// release with no moves at all; a 12 px peak on either axis calls
-								// nothing unless tapCount is exactly 1.
-								tapCount == 1 -> onTap?.invoke()
-								maxDeltaX < touchSlop && maxDeltaY < touchSlop && (maxDeltaX >= 0f || maxDeltaY >= 0f) ->
-									onTap?.invoke()
-							}
-						}
-						downEvent = null
-						resetDeltas()
-						tapCount = 0
+						// With touchSlop 8, a release after moves peaking at 3 px on x and 5 px on
+						// y is a tap, as is a release with no moves at all; a 12 px peak on either
+						// axis is not.
+						val isTap = downEvent != null && isWithinSlop()
+						// Cleared before the callback, so the check is gone even if onTap throws.
+						clearGesture()
+						if (isTap) onTap?.invoke()
 					}
 					MotionEvent.ACTION_MOVE -> {
-						lastEvent = MotionEvent.obtain(ev)
 						downEvent?.let {
 							val deltaX = abs(ev.rawX - downX)
 							val deltaY = abs(ev.rawY - downY)
@@ -106,51 +109,25 @@
 							if (maxDeltaX < deltaX) maxDeltaX = deltaX
 							if (maxDeltaY < deltaY) maxDeltaY = deltaY
 
-							if (!pendingLongPress) {
-								if (deltaX < touchSlop || deltaY < touchSlop) {
-									pendingLongPress = true
-									// Start (100,100) and last (103,102) with slop 8 give
-									// distances 3 and 2, so onTap fires; a last position of
-									// (100,105) gives distX 0, so there is no tap, though tracking
-									// is still cleared.
-									pendingCheck = Runnable {
-										pendingLongPress = false
-										downEvent?.let {
-											val lastX = lastEvent?.rawX ?: 0f
-											val lastY = lastEvent?.rawY ?: 0f
-											val distX = abs(lastX - downX)
-											val distY = abs(lastY - downY)
-											// With downEvent cleared, the UP that follows skips
-											// its own tap decision and later moves are ignored.
-											downEvent = null
-											resetDeltas()
-											if (distX < touchSlop && distY < touchSlop && distX > 0 && distY > 0) {
-												onTap?.invoke()
-												tapCount = 0
-											}
-										}
-									}
-									postDelayed(pendingCheck, 200)
-								}
-							} else {
-								// Counts moves that arrive while the check is pending; ACTION_UP
-								// treats a count of exactly 1 as a tap, whatever the distance.
-								tapCount++
-							}
+							// The peaks never shrink during a gesture, so a finger that comes back
+							// inside the slop does not bring the check back.
+							if (!isWithinSlop()) removeCallbacks(longPressCheck)
 						}
 					}
 					else -> {
 						// Cancel, and any action value not matched above, clears the tracked
-						// gesture; a check that was already posted still runs and then finds
-						// downEvent null.
-						resetDeltas()
-						downEvent = null
+						// gesture together with its long-press check.
+						clearGesture()
 					}
 				}
 			}
 		} catch (e: Exception) {
 			Logger.logException(e)
 		}
-		return super.dispatchTouchEvent(ev)
+		val handled = super.dispatchTouchEvent(ev)
+		// After an unhandled DOWN the parent sends no more of this gesture, so no UP would stop the
+		// long-press check.
+		if (!handled && ev?.action == MotionEvent.ACTION_DOWN) clearGesture()
+		return handled
 	}
 }
